After a tap, the quick settings tile gives no sign that the VPN is switching. It refreshes once, a second later, and if the VPN has not finished starting or stopping by then, it keeps showing the old state as though the tap had failed. While a switch is under way, the tile should read "VPN Connecting" or "VPN Disconnecting", with "Please wait" as the subtitle where subtitles exist. It should settle on the real state once that is reached, or after about five seconds at most. No refresh should remain scheduled once the tile service is destroyed.

Both startVpn and stopVpn end the same way: they send the command, log it, and post a single updateTileState call 1000 ms later. That delay is a guess at how long the service needs. Nothing in that path looks again if the guess is wrong, and nothing records which state the user asked for. The label code only knows isActive, so it can say "VPN Connected" or "VPN Disconnected" and has no way to express that a change is in progress.

Take a stop that needs 3.5 seconds. Today the delayed call runs at one second, isActive is still true, and the tile is written with "VPN Connected" and "Active". No further refresh follows from that tap, so the tile stays wrong until something else triggers an update. With the new behaviour the checks at one, two and three seconds each keep "VPN Disconnecting" and "Please wait", and the check at four seconds finds the service gone and writes "VPN Disconnected" and "Inactive". A stop that completes in 300 ms settles at the one-second check, exactly when the present code refreshes.

The missing piece is the requested state, so I keep it in a nullable Boolean: true while connecting, false while disconnecting, null when nothing is pending. A plain "busy" flag would not be enough, because both the wording and the test for completion depend on the direction. Simply lengthening the 1000 ms delay would make quick switches feel slower and still leave slow ones to chance. Repeating the check at the same interval keeps the fast case as it is and covers the slow one.

The repetition needs a limit, since a service that fails to come up would otherwise leave the tile saying "VPN Connecting" forever. Five checks one second apart seem reasonable. When the last one runs, the pending state is cleared whatever the outcome, and the ordinary labels take over from isVpnActive. A start that never succeeds therefore ends on "VPN Disconnected", which is honest. A switch that takes longer than five seconds falls back to the same limitation as today, only later.

A second tap during a switch must not leave two chains of checks running, each counting down the other's budget. I use one Runnable and remove any queued instance before posting it again, so the latest request replaces the target and gets a full five checks. The wait begins only after the command has been sent, inside the existing try block, so an exception from sending it starts no new wait and goes to the same catch as before.

I leave tile.state and the content description tied to isActive. The first keeps reflecting what isVpnActive reports, and the second describes a tap on the tile rather than progress. Only the label and the subtitle change during a switch, and the subtitle stays behind its existing API level check. With nothing pending, both produce the same texts as now. I also avoid marking the tile unavailable while waiting, because that would take away the chance to reverse a mistaken tap.

The handler has to be created lazily. mainLooper comes from the service's context, which is not attached while fields are being initialised, so an eager field would fail as soon as the service is constructed. VpnConsentTest builds this service through Robolectric with create().get(), and construction has to keep working there. Because checks can now be queued for up to five seconds instead of one, I also remove them in onDestroy, so that a finished service is not kept alive just to refresh a tile it no longer serves.

A test should drive the main looper's clock. After a start with the service not yet running, the label should be "VPN Connecting" at one second, and once the service is reported as running the next check should give "VPN Connected". A service that never appears should give "VPN Disconnected" at five seconds with nothing left queued. A further case should reverse direction midway and confirm that only one check is pending, and another should destroy the service and confirm that none is.

@@ -11,6 +11,32 @@
 import android.util.Log
 
 class ClashTileService : TileService() {
+
+    // Lazy because mainLooper is only available once the service context is attached
+    private val handler by lazy { Handler(mainLooper) }
+
+    // VPN state requested by the last tap, null when no switch is in progress
+    private var pendingActive: Boolean? = null
+    private var checksLeft = 0
+
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (checksLeft <= 0 || isVpnActive() == pendingActive) {
+                pendingActive = null
+            } else {
+                handler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+            }
+            updateTileState()
+        }
+    }
+
+    private fun awaitVpnState(active: Boolean) {
+        pendingActive = active
+        checksLeft = MAX_STATE_CHECKS
+        handler.removeCallbacks(stateCheck)
+        handler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
+    }
 
     private fun isVpnActive(): Boolean {
         return try {
@@ -45,11 +71,8 @@
 
             Log.i(TAG, "VPN service start command sent")
 
-            // Delay updating the tile state - give VPN time to start
-            // Use a Handler to delay the update
-            Handler(mainLooper).postDelayed({
-                updateTileState()
-            }, 1000)
+            // Show progress on the tile until the VPN has started
+            awaitVpnState(true)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start VPN", e)
@@ -75,10 +98,8 @@
 
             Log.i(TAG, "VPN service stop command sent")
 
-            // Delay updating the tile state - give VPN time to stop
-            Handler(mainLooper).postDelayed({
-                updateTileState()
-            }, 1000)
+            // Show progress on the tile until the VPN has stopped
+            awaitVpnState(false)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop VPN", e)
@@ -99,12 +120,17 @@
         }
 
         // Update label and subtitle
-        tile.label = if (isActive) "VPN Connected" else "VPN Disconnected"
+        val switching = pendingActive != null
+        tile.label = when (pendingActive) {
+            true -> "VPN Connecting"
+            false -> "VPN Disconnecting"
+            null -> if (isActive) "VPN Connected" else "VPN Disconnected"
+        }
         tile.contentDescription = if (isActive) "Tap to disconnect VPN" else ""
 
         // Update subtitle (API Level 29+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = if (isActive) "Active" else "Inactive"
+            tile.subtitle = if (switching) "Please wait" else if (isActive) "Active" else "Inactive"
         }
 
         tile.updateTile()
@@ -154,7 +180,14 @@
         Log.i(TAG, "Tile listening stopped")
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(stateCheck)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "ClashTileService"
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_STATE_CHECKS = 5
     }
 }
